MaskTransformer's masking setup is written out several times. The two mask paints are pointed at the current shader's shaders in three places: the constructor, setMode() and onTouch(). The static drawMasked() rebuilds its own DST_IN paint and scaled overlay matrix instead of sharing them with draw(), and it carries redundant local aliases and a confusing nested setShader call. Any later change to how the overlay is placed or masked has to be repeated in each copy, and a missed copy would make the two draw paths disagree. Consolidate this without changing what anything draws.

Three pieces of setup are repeated in this class, and each copy has to be kept in step with the others by hand. The first is the pair of calls that points primaryMaskPaint at currentShader.primaryShader and secondaryMaskPaint at currentShader.secondaryShader. That pair comes just before the bitmapMatrix setup at the end of the constructor. It runs again in setMode() after currentShader is swapped, and again at the end of onTouch() after currentShader.startFade(). All three copies are identical.

The second is the DST_IN mask paint. The constructor creates primaryMaskPaint and secondaryMaskPaint with new Paint(1) and, a few lines later, gives each a PorterDuffXfermode for DST_IN. drawMasked() builds a third paint with the same flag and the same xfermode. The third is the overlay matrix. The constructor resets bitmapMatrix and scales it by baseScale. drawMasked() builds a fresh Matrix and scales it by baseScale in the same way. The constructor even carries a comment saying the two draw paths have to match, and nothing in the code enforces that.

drawMasked() also carries noise of its own. It copies every parameter into a local (localCanvas, localBitmap, bw, bh, ls) for no reason. It reuses the name localPaint1 for two different paints, first the bitmap paint and then the mask paint. It sets the shader with localPaint1.setShader(localPaint1.setShader(ls.primaryShader)), and that needs a comment to explain why the outer call is harmless. It passes the literal 31 as the saveLayer flag, while draw() passes Canvas.ALL_SAVE_FLAG. That constant is 0x1F, which is 31, so the two calls are the same.

My plan is to add three small helpers next to the constructor. A private static overlayMatrix() returns a new Matrix scaled by baseScale in both directions. A private static newMaskPaint() returns a Paint(1) with the DST_IN xfermode set. A private instance method applyCurrentShader() holds the two setShader calls. The two static helpers have to be static because drawMasked() is static and has no instance. applyCurrentShader() reads currentShader and the two mask-paint fields, so it belongs on the instance.

With those in place, the constructor assigns bitmapMatrix from overlayMatrix() where it used to call new Matrix(). The reset and postScale at the end of the constructor then go away. That is safe because nothing in between touches bitmapMatrix. The two mask paints come from newMaskPaint(), so the separate setXfermode lines go away, and the comment explaining DST_IN moves onto the helper. The constructor ends with applyCurrentShader(). setMode() and onTouch() call the same method. The comment above the onTouch() call still describes what happens: the mask paints are refreshed from the current shader and a redraw is posted.

I considered going further and merging the bodies of draw() and drawMasked() into one static routine for layer, bitmap and mask. The trouble is the bitmap check. draw() skips the bitmap when it is null or recycled. drawMasked() calls drawBitmap unconditionally, so today it throws if it is given a null bitmap. A shared routine would have to either drop that exception or add a flag to keep it. The first changes behaviour, and the second adds a parameter that exists only to keep the two paths apart. Sharing the matrix and the mask paint already removes the part that must agree: where the overlay sits and how it is cut. So I stop there.

Here is the new drawMasked(). It uses its parameters directly. It names its two paints bitmapPaint and maskPaint. It saves the layer with Canvas.ALL_SAVE_FLAG, draws the bitmap with overlayMatrix(), and sets maskPaint's shader with a single setShader(linearShader.primaryShader) call. The old comment about setShader returning its argument no longer applies, so it goes with the nested call. The public signature keeps its parameter names and order. The call that passes canvas, overlayBitmap, side, side and gradientShader compiles as before and draws the same pixels.

A worked example with a LINEAR shader and a 400 by 300 overlay. Before, drawMasked() saves a layer of the requested size with flag 31. It draws the bitmap through a matrix scaled by 2.5, so the overlay covers 1000 by 750 pixels. It then fills the rectangle with an anti-aliased DST_IN paint holding primaryShader. After, the layer is saved with Canvas.ALL_SAVE_FLAG, the same value. The matrix from overlayMatrix() is scaled by 2.5 in both directions. newMaskPaint() gives the same anti-aliased DST_IN paint and the same shader is set on it. The output is identical. With a NONE shader, neither version enters the branch, and nothing is drawn.

A second example is setMode(RADIAL). Before, currentShader becomes radialShader, startFade() runs, and the two inline setShader calls point the paints at radialShader.primaryShader and radialShader.secondaryShader. After, applyCurrentShader() does exactly that, in the same order relative to startFade() and postInvalidate(). setMode(NONE) still skips the fade and still points the paints at noneShader's shaders. In onTouch() the refresh still comes after currentShader.startFade(), so any shaders that call rebuilds are the ones applied.

A few edge cases. The constructor's shader argument may be null. In that case currentShader falls back to linearShader before applyCurrentShader() runs, so the helper never sees a null currentShader there. bitmapMatrix is package-private, and the owning view could in principle hold onto it. It is still a single Matrix created once per instance with the same contents, so reading or mutating it from outside behaves as before. overlayMatrix() returns a new matrix on every call. drawMasked() already allocated one per call, so that cost is unchanged.

A test should pin down the behaviour that must not move. After construction, both mask paints should carry a DST_IN xfermode. primaryMaskPaint's shader should be currentShader.primaryShader and secondaryMaskPaint's should be currentShader.secondaryShader, both when a LINEAR shader is passed in and when null is passed. After setMode(RADIAL) and setMode(NONE), the paints should hold the new shader's pair. bitmapMatrix should equal a matrix scaled by 2.5. drawMasked() should leave the canvas untouched for a NONE shader. For a LINEAR shader, its pixels should match what draw() produces when nothing is pressed and no fade is running, because sharing overlayMatrix() and newMaskPaint() is meant to guarantee exactly that.

Nothing a caller can observe changes. The public methods keep their signatures and order of effects. The fields the owning view uses keep their names. The fade and touch logic is untouched. The benefit is structural: the overlay scale, the mask blend mode and the shader refresh each live in one place.

@@ -67,7 +67,7 @@
     private Runnable fadeTask = new FadeTask();
 
     public MaskTransformer(View view, Bitmap bitmap, GradientShader shader, int width, int height) {
-        this.bitmapMatrix = new Matrix();
+        this.bitmapMatrix = overlayMatrix();
         this.pinchCenter = new PointF();
         this.pointerCoords = new float[4];
         this.totalSteps = 51;
@@ -79,8 +79,8 @@
         this.frameDelay = 12;
         this.pressed = false;
         this.fadePaint = new Paint(1);
-        this.primaryMaskPaint = new Paint(1);
-        this.secondaryMaskPaint = new Paint(1);
+        this.primaryMaskPaint = newMaskPaint();
+        this.secondaryMaskPaint = newMaskPaint();
         this.bitmapPaint = new Paint(1);
         this.pressPaint = new Paint(1);
         this.savedMatrix = new Matrix();
@@ -93,10 +93,6 @@
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
-        // DST_IN keeps what is already in the layer only where the mask shader has alpha, so these
-        // rectangles cut the overlay to the gradient's shape.
-        this.primaryMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        this.secondaryMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.bitmapPaint.setColor(-1);
         this.pressPaint.setColor(-536870913);
         this.fadePaint.setColor(-536870913);
@@ -115,12 +111,36 @@
         } else {
             this.currentShader = this.linearShader;
         }
+        applyCurrentShader();
+    }
+
+    /**
+     * The overlay's placement. Both draw paths take it from here, so drawMasked() matches what
+     * draw() shows when nothing is pressed or fading.
+     */
+    private static Matrix overlayMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(baseScale, baseScale);
+        return matrix;
+    }
+
+    /**
+     * DST_IN keeps what is already in the layer only where the mask shader has alpha, so
+     * rectangles drawn with this paint cut the overlay to the gradient's shape.
+     */
+    private static Paint newMaskPaint() {
+        Paint paint = new Paint(1);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
+    /**
+     * Points the primary and secondary mask paints at the current shader; called whenever
+     * currentShader is chosen or onTouch() has changed it.
+     */
+    private void applyCurrentShader() {
         this.primaryMaskPaint.setShader(this.currentShader.primaryShader);
         this.secondaryMaskPaint.setShader(this.currentShader.secondaryShader);
-        this.bitmapMatrix.reset();
-        // Both draw paths scale the overlay the same way, so drawMasked() matches what draw()
-        // shows when nothing is pressed or fading.
-        this.bitmapMatrix.postScale(baseScale, baseScale);
     }
 
     /**
@@ -128,25 +148,15 @@
      * inside a layer, cut by the primary shader; a NONE shader draws nothing.
      */
     public static void drawMasked(Canvas canvas, Bitmap bitmap, int bitmapWidth, int bitmapHeight, GradientShader linearShader) {
-        Canvas localCanvas = canvas;
-        Bitmap localBitmap = bitmap;
-        int bw = bitmapWidth;
-        int bh = bitmapHeight;
-        GradientShader ls = linearShader;
-        if (ls.type != GradientShader.GradientType.NONE) {
-            Paint localPaint1 = new Paint(1);
-            localPaint1.setFilterBitmap(true);
-            int i = localCanvas.saveLayer(0.0f, 0.0f, (float) bw, (float) bh, localPaint1, 31);
-            Matrix localMatrix = new Matrix();
-            localMatrix.postScale(baseScale, baseScale);
-            localCanvas.drawBitmap(localBitmap, localMatrix, localPaint1);
-            localPaint1 = new Paint(1);
-            // Paint.setShader returns the shader it was given, so the outer call leaves
-            // primaryShader set.
-            localPaint1.setShader(localPaint1.setShader(ls.primaryShader));
-            localPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            localCanvas.drawRect(0.0f, 0.0f, (float) bw, (float) bh, localPaint1);
-            localCanvas.restoreToCount(i);
+        if (linearShader.type != GradientShader.GradientType.NONE) {
+            Paint bitmapPaint = new Paint(1);
+            bitmapPaint.setFilterBitmap(true);
+            int i = canvas.saveLayer(0.0f, 0.0f, (float) bitmapWidth, (float) bitmapHeight, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(bitmap, overlayMatrix(), bitmapPaint);
+            Paint maskPaint = newMaskPaint();
+            maskPaint.setShader(linearShader.primaryShader);
+            canvas.drawRect(0.0f, 0.0f, (float) bitmapWidth, (float) bitmapHeight, maskPaint);
+            canvas.restoreToCount(i);
         }
     }
 
@@ -239,8 +249,7 @@
         } else if (gradientType == GradientShader.GradientType.NONE) {
             this.currentShader = noneShader;
         }
-        this.primaryMaskPaint.setShader(this.currentShader.primaryShader);
-        this.secondaryMaskPaint.setShader(this.currentShader.secondaryShader);
+        applyCurrentShader();
         this.view.postInvalidate();
     }
 
@@ -316,8 +325,7 @@
         // Every handled event refreshes the mask paints from the current shader and posts a
         // redraw, then consumes the event.
         this.currentShader.startFade();
-        this.primaryMaskPaint.setShader(this.currentShader.primaryShader);
-        this.secondaryMaskPaint.setShader(this.currentShader.secondaryShader);
+        applyCurrentShader();
         this.view.postInvalidate();
         return true;
     }
